A download writes straight into the destination path, so a failed or interrupted transfer first truncates and then deletes whatever file was already at that path. The destination should only change once the whole body has arrived, leaving any earlier copy intact otherwise.

In `download`, `onResponse` creates `file` from `fileName` and opens a `FileOutputStream` on it. That stream truncates the destination straight away. If the transfer then fails, the catch block calls `file.delete()`. A complete file that was already at that path is therefore destroyed the moment a new download begins streaming, and it is gone for good if that download fails. The callers build `fileName` from a version name for an update package, so a retried or repeated download of the same version can wipe a copy that was already good.

The simplest fix is to stream into a sibling file, `fileName + ".part"`, and rename it onto `fileName` only after the output stream is closed. I keep the local name `file` for the partial file and add `target` for the real destination. That way the existing `FileOutputStream(file)`, the `mkdirs` on `file.getParentFile()` (the same parent directory) and the `file.delete()` in the catch block keep working unchanged. Another approach would be to read the body into memory first, but that does not suit large packages.

`File.renameTo` returns false instead of throwing. I turn a false result into an `IOException`, so it goes through the same catch path: the `.part` file is deleted and `onError` receives "下载失败：" followed by the message. On Android, rename replaces an existing target, so no delete-first step is needed. `onFinish` now fires only after the rename, which means a caller that installs the file in `onFinish` probably finds it complete at `fileName`. The non-2xx branch still returns before any stream is opened, so it touches neither file. A leftover `.part` file from a killed process is simply truncated by the next attempt. A test should check that an existing file at `fileName` keeps its bytes when the body read fails, and that it holds the new bytes after success.

Take `fileName` "/data/app/v2.apk" with an old complete copy present, and a server that drops the connection after 4096 of 10000 bytes. Today v2.apk is cut to 4096 bytes and then deleted. With the new lines, v2.apk.part holds the 4096 bytes and is deleted, and v2.apk keeps its original contents. If the full 10000 bytes arrive, v2.apk is replaced and `onFinish` runs.

@@ -223,7 +223,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(fileName);
+                // The body is streamed into a sibling file with a ".part" suffix and moved onto
+                // fileName only once it is complete, so an existing file at fileName survives a
+                // failed or interrupted download.
+                File file = new File(fileName + ".part");
+                File target = new File(fileName);
                 try {
                     ResponseBody body = response.body();
                     // A non-2xx status or a missing body ends with onError before any output
@@ -268,10 +272,15 @@
                         // stream is released when the response is closed below.
                         out.close();
                     }
+                    // renameTo replaces an existing file at fileName; when it fails, the download
+                    // is reported as an error instead of finishing.
+                    if (!file.renameTo(target)) {
+                        throw new IOException("无法保存到 " + fileName);
+                    }
                     listener.onFinish();
                 } catch (IOException e) {
-                    // On any I/O error the partly written file is deleted, so no truncated
-                    // download is left behind.
+                    // On any I/O error, including a failed rename, the partly written ".part"
+                    // file is deleted; the file at fileName is left as it was.
                     file.delete();
                     listener.onError(new OkDownloadError("下载失败：" + e.getMessage()));
                 } finally {
